The favourites screen is tested only with a list mixing both tables, and with no favourites at all. Nothing checks that a list drawn from only the pairs table, or only the words table, shows correctly. Nothing checks that a favourite removed through its heart stays gone when the screen is opened again, although the screen rebuilds its list from the databases each time. The favourite-marking setup is also written inline, which makes further cases clumsy to add. Add these cases, and keep every current check, so that the screen's two sources and its persistence are both covered.

The test class has two cases today. The long one marks pairs 1001 (letter) and 1019 (school) and the words "abundant" and "meticulous" as favourites, opens the screen and waits for four rows. It then checks the merged, sorted and capitalised list, exercises the speaker icons, removes all four rows and ends on the search icon. The short one opens the screen with nothing marked and waits for the no-data view. Between those two extremes there is a gap that matters for a screen fed by two tables.

The first gap is a list fed by a single source. The merge of pairs and words only ever runs in the mixed case. If the screen waited for both queries and mishandled one of them coming back empty, no current test would notice. Four rows shown with two of each would still pass. So I want one case with only pair favourites and one with only word favourites. Each should check both the English and Hindi columns, so that a row is not only present but carries the right translation.

The second gap is persistence. The long test does read the tables after its removals, through findFavoritePairs and findFavoriteWords. It never reopens the screen to confirm that what the user sees on a later visit matches. A screen that hid a row locally but failed to write the flag would be caught by the table reads. A screen that wrote the flag but then rebuilt its list from a stale source would not. So I add a case that removes two of four favourites, builds a fresh FavoritesActivity, and expects exactly the two survivors. It also re-reads both tables to pin down which ids and spellings keep their flags.

Adding three more cases with the current style would mean copying the offMain block three times. That block scans getAllWords because updateWord takes the whole Word. So the marking moves into two helpers on the instance, since they need the pairs and words DAOs kept in setUp. markPairs takes int ids and calls updateFavorite(id, 1) for each inside one offMain call. markWords takes spellings, scans the table once and sets the flag on each matching word. The existing comments move with the code they explain: the one about offMain needing a result, and the one about scanning the whole table. The first test then shrinks to two marking calls with the same effect as before. Pair 1001 and 1019 and the two words are all marked, in the same offMain style.

I considered having markWords call offMain once per word, looking up each by name. That would need a lookup the DAO may not have, since the current code only ever uses getAllWords, updateWord and findFavoriteWords. Building a List.of(names) outside the lambda and testing contains keeps to calls the file already makes. It also makes the order of the arguments irrelevant, which the word-only test relies on when it passes "meticulous" before "abundant".

Opening the screen and waiting for a row count is the other repeated pattern. A helper open(int rows) builds the activity with setup(), finds R.id.recyclerView and waits until getChildCount() equals rows. Then it returns the activity, so callers can still reach noDataView or the search icon. The first test uses open(4) and then fetches its own list reference as before. The comment about four rows meaning both tables were read stays right above that call, and it remains true. The empty-state test keeps its own build. open(0) would return at once, before the load finishes, so it is the wrong wait there. The wait on the no-data view is the right one.

For the pair-only case I mark 1019 before 1001 on purpose. The expected English column is "Letter", "School" and the Hindi column is "पत्र", "विद्यालय". Under the present code there is no such case at all. With the new case, a screen that sorted by insertion or by id would still give Letter first here, since 1001 is lower. The id-ordering risk is covered in the mixed test, where words interleave with pairs. What this case adds is that the merge works when the word query returns nothing.

For the word-only case the expected columns are "Abundant", "Meticulous" and "प्रचुर", "बारीकी पर ध्यान देने वाला". Those are the same strings the mixed test already expects for those two words, so I am not inventing translations. It checks that the pair query can come back empty without blocking the list.

In both single-source cases I also check the no-data view after the rows appear. The empty-state test proves the view becomes VISIBLE when there is nothing to show. The opposite half, that it is not VISIBLE once rows are shown, is unchecked. I assert only that its visibility differs from View.VISIBLE, so the test does not care whether the screen uses GONE or INVISIBLE. The check runs after waiting for two rows, so the load has finished by then.

The reopen case marks all four favourites and opens with open(4). It removes "School" and "Meticulous" through the existing remove helper, which taps the row's delete view and waits for the count to drop by one. Then a second open(2) must show "Abundant", "Letter" in English and "प्रचुर", "पत्र" in Hindi. The table reads must give pair ids [1001] and words ["abundant"]. Before the change, the only evidence of persistence is the table read inside the first test. After it, a second screen instance must agree with the tables. I pick one pair and one word to remove so that both write paths are exercised before the reopen.

One edge case is the two activities living side by side in the reopen test. The first is never destroyed. That is fine, because the second builds its own RecyclerView and the helper waits on that view alone. Another is that open(2) could pass early if the new list briefly held two rows from some partial load. With one survivor from each table, a half-finished merge would show one row, not two, so the wait itself already requires both sources. The assertions on content then fix which two rows they are.

Nothing in the first test's checks is dropped or loosened. Its setup is replaced by calls with the same effect, and every assertEquals, the speaker checks and the search-icon check stay as they were. The remove and texts helpers are unchanged and are reused by the new cases.

The header comment describes the tests by position and calls the empty-state case the second test, which becomes untrue once two of the new cases are inserted ahead of it. I rewrite that part to say that further tests cover a list from one table, removals that survive reopening, and the empty state. The sentence about setUp keeping DAO handles stays.

No imports are needed. Activity, RecyclerView, View, List, Collectors, EnglishHindiPair and Word are already imported, and assertTrue is already statically imported. The new helpers follow the file's style: four-space indentation, Javadoc one-liners on helpers, and line comments that explain why rather than what.

@@ -2,8 +2,9 @@
  * Checks the favourites screen, which lists favourites from two tables: pairs in the mapping
  * database and words in the word database. The first test marks two of each and checks the merged
  * alphabetical list. It then taps speaker icons and removes every row through its heart, checking
- * both tables after each step, and ends on the toolbar's search icon. The second test checks the
- * empty state, and setUp keeps DAO handles so tests can set and read favourite flags directly.
+ * both tables after each step, and ends on the toolbar's search icon. Further tests check a list
+ * drawn from only one table, that removals survive reopening the screen, and the empty state.
+ * setUp keeps DAO handles so tests can set and read favourite flags directly.
  */
 package favorites;
 
@@ -60,24 +61,11 @@
 
     @Test
     public void favouritesOfBothTablesShowSortedRemovingClearsBothTablesUntilNoDataAndTheToolbarOpensSearch() {
-        // Screens.offMain takes a lambda with a result, hence the return of null.
-        Screens.offMain(() -> {
-            pairs.updateFavorite(1001, 1); // letter
-            pairs.updateFavorite(1019, 1); // school
-            // Words are found by scanning the whole table, because updateWord takes the full Word
-            // with its changed flag.
-            for (Word w : words.getAllWords()) {
-                if (w.getWord().equals("abundant") || w.getWord().equals("meticulous")) {
-                    w.setFavorite(1);
-                    words.updateWord(w);
-                }
-            }
-            return null;
-        });
-        Activity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        markPairs(1001, 1019); // letter, school
+        markWords("abundant", "meticulous");
         // The list fills asynchronously, and four rows means both tables were read.
-        Screens.waitUntil(() -> list.getChildCount() == 4);
+        Activity screen = open(4);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // Rows from both tables are merged, sorted by English word and shown capitalised.
         assertEquals(List.of("Abundant", "Letter", "Meticulous", "School"), texts(list, R.id.word_english));
         assertEquals(List.of("प्रचुर", "पत्र", "बारीकी पर ध्यान देने वाला", "विद्यालय"), texts(list, R.id.word_hindi));
@@ -112,10 +100,85 @@
     }
 
     @Test
+    public void pairFavouritesAloneShowWithoutWordRows() {
+        markPairs(1019, 1001); // school, letter
+        Activity screen = open(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        // Marking order does not matter: the rows still come sorted by English word.
+        assertEquals(List.of("Letter", "School"), texts(list, R.id.word_english));
+        assertEquals(List.of("पत्र", "विद्यालय"), texts(list, R.id.word_hindi));
+        // With rows on show the no-data view must stay hidden.
+        assertTrue(screen.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void wordFavouritesAloneShowWithoutPairRows() {
+        markWords("meticulous", "abundant");
+        Activity screen = open(2);
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(List.of("Abundant", "Meticulous"), texts(list, R.id.word_english));
+        assertEquals(List.of("प्रचुर", "बारीकी पर ध्यान देने वाला"), texts(list, R.id.word_hindi));
+        // With rows on show the no-data view must stay hidden.
+        assertTrue(screen.findViewById(R.id.noDataView).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void withNoFavouritesTheNoDataViewShows() {
         Activity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
         Screens.waitUntil(() -> screen.findViewById(R.id.noDataView).getVisibility() == View.VISIBLE);
         assertEquals(0, ((RecyclerView) screen.findViewById(R.id.recyclerView)).getChildCount());
+    }
+
+    @Test
+    public void removedFavouritesStayGoneWhenTheScreenIsOpenedAgain() {
+        markPairs(1001, 1019); // letter, school
+        markWords("abundant", "meticulous");
+        RecyclerView first = open(4).findViewById(R.id.recyclerView);
+        // One pair and one word are removed so both tables are written before reopening.
+        remove(first, "School");
+        remove(first, "Meticulous");
+
+        // A fresh screen reads the tables again, so only the two kept favourites come back.
+        RecyclerView second = open(2).findViewById(R.id.recyclerView);
+        assertEquals(List.of("Abundant", "Letter"), texts(second, R.id.word_english));
+        assertEquals(List.of("प्रचुर", "पत्र"), texts(second, R.id.word_hindi));
+        assertEquals(List.of(1001), Screens.offMain(() -> pairs.findFavoritePairs(1)).stream().map(EnglishHindiPair::getId).collect(Collectors.toList()));
+        assertEquals(List.of("abundant"), Screens.offMain(() -> words.findFavoriteWords(1)).stream().map(Word::getWord).collect(Collectors.toList()));
+    }
+
+    /** Marks the pairs with these ids as favourites. */
+    private void markPairs(int... ids) {
+        // Screens.offMain takes a lambda with a result, hence the return of null.
+        Screens.offMain(() -> {
+            for (int id : ids) {
+                pairs.updateFavorite(id, 1);
+            }
+            return null;
+        });
+    }
+
+    /** Marks the words with these spellings as favourites. */
+    private void markWords(String... names) {
+        List<String> wanted = List.of(names);
+        Screens.offMain(() -> {
+            // Words are found by scanning the whole table, because updateWord takes the full Word
+            // with its changed flag.
+            for (Word w : words.getAllWords()) {
+                if (wanted.contains(w.getWord())) {
+                    w.setFavorite(1);
+                    words.updateWord(w);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Opens the favourites screen and waits until its list shows this many rows. */
+    private static Activity open(int rows) {
+        Activity screen = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        Screens.waitUntil(() -> list.getChildCount() == rows);
+        return screen;
     }
 
     /** Taps the heart of the row showing this word and waits for the row to go. */
